Every version check that finds an optional update shows the update dialog, no matter how recently the user saw it. Both the login screen and the main screen run this check, so someone who declines and signs in can be asked again moments later, and then on each later check. Once an optional version has been offered, it should stay quiet for a day on every screen and across app restarts. A different optional version should still be offered at once, and forced updates must keep appearing on every check as they do now.

The choice in `doVersionUpdate` between a forced update, an optional one and none rests only on the server's two counts and the installed `versionCode`. If `lastVersionCount` is greater than `versionCode`, the update is forced. Otherwise, if `versionCount` is greater than `versionCode`, it is optional and `hasNewEdition` becomes true. Nothing in that choice considers whether the user has already seen the same offer, so an optional update is treated as fresh news on every check.

That matters because there is more than one entry point. `RegisterAndLoginActivity` and `MainTrainingActivity` each build their own `VersionUpdater` and call `doVersionUpdate()`. A user who declines the optional update on the login screen can therefore meet the same dialog on the main screen. A flag inside the updater would not help, because each activity has a separate instance. The memory has to live outside the instance, and since the prompt should also stay quiet after a restart, it has to be stored on the device.

`SharedPreferences` fits this well. Two numbers are enough: the `versionCount` that was last offered and the time of that offer. I open a dedicated preferences file from the activity when the updater is built, next to the line that reads the installed version code from the same activity. `apply()` updates the in-memory values immediately and writes to disk in the background, so another updater in the same process sees the offer at once and the main thread does not wait for the write.

The check belongs in the `else if` branch, as an extra condition after the `versionCount` comparison. When the optional version was offered recently, control falls through to the existing `else`, which already means that nothing is shown. The forced branch is tested first and never consults the record, so a forced update cannot be held back by it. Checking the record earlier, before the request is sent, would save a network call, but it would be wrong: without the response I cannot know whether the server now demands a forced update or announces a different version.

Take installed code 10, `lastVersionCount` 9 and `versionCount` 11. Today the first check shows the optional dialog, and a second check five minutes later shows it again. With the record in place, the first check finds no stored offer, shows the dialog and stores 11 with the current time. The second check finds 11 with an age of 300000 milliseconds, which is below the limit of 86400000, so no dialog appears. If the server moves `versionCount` to 12 in the meantime, the stored 11 no longer matches and the dialog appears at once. If `lastVersionCount` rises to 12 instead, the forced branch wins regardless of what is stored.

The offer is stored right after `show` returns, and only when `forceUpdate` is false. Storing it earlier would silence a version whose dialog never came up, for instance because the activity was finishing or the dialog was deferred until the next resume. Recording on dismissal would describe a refusal more exactly, but it would need a callback from `VersionUpdateDialog`, and I want to keep this change inside the updater. The cost is that a dialog which disappears with its activity before the user reads it still counts as an offer. The same version then comes back after a day, which I find acceptable for an update that is optional by definition.

The clock needs some care. I use `System.currentTimeMillis()` because the time must stay meaningful across reboots, which an uptime counter does not provide. The user can change the wall clock, though. If it is set back, the computed age becomes negative, and a plain "less than a day" comparison would keep the update silent until the clock caught up. Requiring the age to lie in the range from zero up to, but not including, the interval makes a negative age count as not recent, so the dialog is shown and the record is refreshed.

I compare the stored version for equality rather than for "not newer". If the server withdraws version 12 and goes back to offering 11, that is a different offer from the one last recorded, and the user should hear about it. The counts are converted with `toLong()` for storage, so the record does not depend on the width of the number in `AppversionBean`. A missing record reads as zero for both values, which cannot match a real version above the installed one.

Some comments have to follow the behaviour. The worked example beside the comparison says that 9 and 11 give an optional update, which now holds only if version 11 has not been offered within the last day. The description at the top of the source needs the same rule, and `doVersionUpdate()` deserves a short explanation, because a caller can now get no dialog even though an optional update exists. The method's signature stays as it is, so both activities keep calling it in the same way.

A test should pin down that a second updater, built from another activity, shows nothing for the same optional version within the day, and that the dialog returns once the stored time is exactly one day old. It should also cover a changed `versionCount`, a stored time that lies in the future, and a forced update arriving straight after an optional offer. All three of those must show the dialog. Finally, a forced dialog should leave the stored values untouched.

@@ -2,10 +2,13 @@
  * Fetches the latest version info on an IO thread and, back on the main thread, decides whether to
  * show an update dialog. It compares the server's two version counts with the installed version
  * code read at construction. The dialog is skipped if the activity is finishing, and it is
- * deferred to the next resume when fragment state is already saved.
+ * deferred to the next resume when fragment state is already saved. An optional update stays quiet
+ * for a day after it was last offered; a forced update is never held back this way.
  */
 package com.pelvilin.android.phoneapp.business.versionUpdate
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +30,16 @@
      * Read once when the updater is built and compared against both server counts.
      */
     private val versionCode = AppUtil.getVersionCode(aty)
+    /**
+     * The optional version offered last and the time of that offer, shared by all activities.
+     */
+    private val mOfferRecord: SharedPreferences =
+            aty.getSharedPreferences(OFFER_RECORD_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Asks the server for the latest version and shows the update dialog if one is due. The same
+     * optional version is offered at most once a day; a forced update is shown on every check.
+     */
     fun doVersionUpdate() {
         val appVersionRepository = AppRepository.getAppVersionRepository()
         appVersionRepository.getRecentVersion()
@@ -38,6 +50,27 @@
                         doVersionUpdate(appversionBean)
                     }
                 })
+    }
+
+    /**
+     * True when this optional version was already offered within [OFFER_INTERVAL_MILLIS]. A
+     * versionCount that differs from the recorded one counts as a new offer.
+     */
+    private fun wasOfferedRecently(appversionBean: AppversionBean): Boolean {
+        val offeredVersion = mOfferRecord.getLong(KEY_OFFERED_VERSION, 0L)
+        if (offeredVersion != appversionBean.versionCount.toLong()) {
+            return false
+        }
+        // A clock that was set back gives a negative age, which must not silence the update.
+        val age = System.currentTimeMillis() - mOfferRecord.getLong(KEY_OFFERED_AT, 0L)
+        return age in 0L until OFFER_INTERVAL_MILLIS
+    }
+
+    private fun rememberOffer(appversionBean: AppversionBean) {
+        mOfferRecord.edit()
+                .putLong(KEY_OFFERED_VERSION, appversionBean.versionCount.toLong())
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply()
     }
 
     private fun doVersionUpdate(appversionBean: AppversionBean) {
@@ -61,12 +94,13 @@
                 val forceUpdate: Boolean
                 val hasNewEdition: Boolean
                 // With installed code 10: lastVersionCount 12 gives a forced update,
-                // lastVersionCount 9 with versionCount 11 gives an optional one, and both at 10 or
-                // below show nothing.
+                // lastVersionCount 9 with versionCount 11 gives an optional one unless version 11
+                // was offered within the last day, and both at 10 or below show nothing.
                 if (appversionBean.lastVersionCount > versionCode) {
                     forceUpdate = true
                     hasNewEdition = true
-                } else if (appversionBean.versionCount > versionCode) {
+                } else if (appversionBean.versionCount > versionCode
+                        && !wasOfferedRecently(appversionBean)) {
                     forceUpdate = false
                     hasNewEdition = true
                 } else {
@@ -81,9 +115,21 @@
                     VersionUpdateDialog
                             .newInstance(appversionBean, forceUpdate)
                             .show(mActivity.supportFragmentManager, "InvitationCodeDialog")
+                    // Recorded only once the dialog is on its way, so a skipped or deferred one
+                    // does not count as an offer.
+                    if (!forceUpdate) {
+                        rememberOffer(appversionBean)
+                    }
                 }
             }
         }
     }
 
+    private companion object {
+        const val OFFER_RECORD_NAME = "version_update_offer"
+        const val KEY_OFFERED_VERSION = "offered_version"
+        const val KEY_OFFERED_AT = "offered_at"
+        const val OFFER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
